The plot colour settings can only fill the 13 palette slots from three fixed scales or one slot at a time. There is no way to flip the current palette end to end, so reversing a custom palette means re-clicking every slot by hand. Add a one-click reverse of whatever palette is currently shown.

Today the "Built-in scales" panel holds three buttons, Red-Blue, Blue-Red and EGA, in a one-column grid. Each one calls setScale, which overwrites `col`, the icons and the tooltips from a fixed `ColScale` row. Any other layout has to be built slot by slot: pick a colour in the combo box or a swatch, then click the slot. Red-Blue and Blue-Red are not mirror images of each other, so reversing a palette the user has tuned means thirteen manual picks.

I want a fourth button in that panel that reverses `col` in place and then refreshes every slot's icon and tooltip from the new values. It works on `col` rather than on a `ColScale` row, so custom palettes loaded by initValues and hand-edited slots both reverse correctly. It leaves `scale` alone, in the same way a slot click does. getChange then still sends the last built-in scale number first, followed by a filcolor line for each slot that now differs from that baseline. This needs no change to getChange and no new command format. I considered adding a fourth "reversed" scale to `ColScale`, but filcolor numbers the scales from 1 and the host side probably knows only three. That row could also only reverse built-ins, not custom palettes. The button needs a field so actionPerformed can match its source, the same way it matches bRed and friends. The grid grows from 3 to 4 rows.

Take an example. After Red-Blue, `col` is {13,12,4,6,14,10,2,11,3,9,1,7,8}. Reversing gives {8,7,1,9,3,11,2,10,14,6,4,12,13}. The middle slot (index 6) is never touched by the swap loop and stays 2, so getChange emits "filcolor 1" and then twelve per-slot filcolor lines. Pressing reverse twice restores the original order, and getChange then emits only "filcolor 1". The swap loop runs to 13/2 = 6, which covers indices 0 to 5 against 12 to 7.

One edge case remains. In the standalone main, `col` is still all zeros while the icons show Red-Blue, so reversing there would show colour 0 everywhere. In the real dialog, initValues probably runs first. A test should pin down that a double reverse is the identity, and that `scale` survives a reverse.

@@ -49,7 +49,7 @@
             {1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15}
     };
 
-    public JButton2 bRed, bBlue, bEGA;
+    public JButton2 bRed, bBlue, bEGA, bReverse;
 
     public ColorIcon [] ci; // icon array
     public JButton2 [] tb; // button array
@@ -96,11 +96,12 @@
             j.setMargin(0);
         }
 
-        p2 = new JPanel2(new GridLayout(3,1));
+        p2 = new JPanel2(new GridLayout(4,1));
         p2.setBorder(BorderFactory.createTitledBorder("Built-in scales"));
         p2.add(bRed = new JButton2(sRed, this, null, cRed)); // R for red
         p2.add(bBlue = new JButton2(sBlue, this, null, cBlue)); // B for blue
         p2.add(bEGA = new JButton2(sEGA, this, null, cEGA)); // E for EGA
+        p2.add(bReverse = new JButton2("Reverse", this, null, 'V')); // flips the current palette
 
         p3 = new JPanel2(new BorderLayout());
         p3.setBorder(BorderFactory.createTitledBorder("Custom"));
@@ -204,6 +205,18 @@
             setScale(1);
         } else if(e.getSource() == bEGA) {
             setScale(2);
+        } else if(e.getSource() == bReverse) {
+            // Flips the current palette end to end. scale is left unchanged, so getChange still
+            // sends the last built-in scale first and then the slots that now differ from it.
+            for(int i = 0; i < 13 / 2; i++) {
+                int t = col[i];
+                col[i] = col[12 - i];
+                col[12 - i] = t;
+            }
+            for(int i = 0; i < 13; i++) {
+                tb[i].setIcon(ci[col[i]]);
+                tb[i].setToolTipText(Display.HostNames[col[i]]);
+            }
         } else {
             // Any other source is a palette button or a swatch, told apart by the leading '*' in
             // its name.
